In the transfer list, a group that has no members in the list looks just like one that can be opened. It shows its arrow, and tapping it flips the group's own state and redraws the whole list, although nothing can unfold. Agents cannot tell a useful tap from a pointless one.

A group without members should look inactive: dimmed, with no arrow, and its name and count still in place. Tapping it should leave its state and the list alone. Any group click callback should still fire. Groups with members must keep behaving as they do now.

The tap handler hands the bound group to toggleItem, which walks the adapter's data list, skips group rows, skips members whose parent id differs from the group's id, and toggles the rest. After the loop it calls toggle on the group itself and then notifyDataSetChanged. Nothing between the loop and those two calls asks whether the loop found anyone. A group with no matching member therefore goes through the same two final steps as a full one.

The bind side has the same blind spot. It sets the online count text and attaches the click listener, and in that stretch nothing depends on whether the group has anything to unfold. An empty group is offered to the agent as something to open, the tap is accepted, and the only visible effect is a redraw of the same rows.

There is a quieter cost too. The tap flips the group's state while no member's state moves with it. If a member joins that group later, the group has been toggled once and the member never has, so the two probably start out of step, and every later tap keeps them that way because toggling flips both sides. Leaving an empty group untouched avoids this.

The first decision is what counts as empty. The group carries a member count, which the bind already passes to the format string, so testing that number is tempting. I prefer to look in the adapter's list, because that is what the tap acts on. If the count said 10 while the list held none of those members, the arrow would still promise something the tap cannot deliver. With the list as the source, the look of the row and the effect of the tap cannot disagree about the rule.

For that to hold, both must use the same membership test. Today the test sits inside the toggle loop as two separate skips: one on the group type, one on TextUtils.equals between parent id and group id. I move it into isMemberOf and call it from the toggle loop and from a new check, isEmptyGroup. The semantics stay exactly as they are, including the fact that two null ids match. That last point is odd, but changing it would alter which members toggle, and this task does not ask for it.

Take a list holding group g1, members a and b with parent g1, and group g2 with no members. Tapping g2 today runs the loop without toggling anybody, then toggles g2 and refreshes everything. With the new code the loop again toggles nobody, hasMember stays false, and the method returns before pojo.toggle and before notifyDataSetChanged. When g2 is bound, isEmptyGroup returns true, so the arrow becomes INVISIBLE and the row's alpha becomes 0.5.

Tapping g1 in the same list gives the same result before and after. Members a and b each toggle once, g1 toggles once, and the adapter is told to refresh after all of that. On bind, isEmptyGroup stops at a, the first match, and returns false, so the arrow is VISIBLE and the alpha is 1.

Row views are probably reused, so the look has to be set in both directions on every bind. If I only dimmed empty groups, a view that showed g2 and then showed g1 would stay dim and arrowless. That is why applyEmptyState takes a boolean and always writes both properties. I choose INVISIBLE over GONE so that the arrow keeps its space and the name and count do not shift between rows.

A missing adapter or list needs its own answer. In that case nothing is known about the members, and claiming the group is empty would be a guess. isEmptyGroup returns false there, so the row looks normal, and toggleItem still returns early as it does now. The inner adapter calls bindAdapter before onViewHolderCreated and onBindViewHolder, so the check has its data when it needs it. The order now matters for the bind and not only for the tap, so the comments have to say so.

The list can also change between a bind and a tap without a refresh. If the members have gone, the row still looks normal, the tap finds nobody, and I bring the look up to date at that moment through applyEmptyState. If members have arrived on a row that was drawn as empty, the tap finds them, toggles them and refreshes the list, which should bind the row again. This is why the tap decides from its own walk and does not trust a flag remembered from the bind.

I considered removing the click listener from empty rows, or making them not clickable. That would be shorter, but it would also silence onGroupClick, which the handler calls after toggleItem whenever a listener is present. A click on a group is still a click, whether or not it unfolds anything, so the listener stays attached and the callback keeps its place after the toggle. I state this on the interface method so that an implementer does not read the callback as proof that something opened.

The cost is one extra walk of the list per group bind. For a group with members it ends at the first match, which is probably near the group itself; for an empty group it covers the whole list. Each step is a type comparison and a string comparison, and only group rows pay for it. I could cache the answer, but then something would have to invalidate it whenever the list changes, and a stale answer would bring back the mismatch I want to remove.

One assumption should still be checked: that collapsed members stay in the data list and are merely hidden. The present toggle relies on it, since it reaches a group's members through that list whether they are being opened or closed. If members were fetched only after a group is first tapped, such a group would now look empty until they arrived, but nothing in the tap path starts a fetch unless a click callback does.

Tests should pin down the tap on an empty group first: neither the group nor any other item is toggled, no refresh is requested, and a callback, if set, receives the group once. Next comes a group with two members next to a foreign member, where exactly the two members and the group toggle and one refresh follows. For the look, binding an empty group and then a full one to the same holder should restore the arrow and full alpha, and binding without an adapter should leave the row looking normal. A case where members vanish after the bind would cover the late correction on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a group row with its name and online/total member count, and expands or collapses the
  * group on tap. The tap walks the adapter's whole flat list, toggles every member whose parent id
- * matches this group, toggles the group itself and redraws the list. bindAdapter must run before
- * the first tap, otherwise the toggle does nothing.
+ * matches this group, toggles the group itself and redraws the list. A group without members in
+ * that list is dimmed, shows no arrow and does not toggle. bindAdapter must run before the first
+ * bind, otherwise empty groups are not recognised, and a tap without an adapter toggles nothing.
  */
 package jd.dd.waiter.transfer.adapters;
 
@@ -22,7 +23,20 @@
 
 public class JSLTransferInnerGroupHolder extends BaseViewHolder<JSLTranBasePojo> {
 
+    /**
+     * 空分组的透明度
+     */
+    private static final float ALPHA_EMPTY_GROUP = 0.5f;
+
+    /**
+     * 普通分组的透明度
+     */
+    private static final float ALPHA_NORMAL_GROUP = 1f;
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a group row, also when the group has no members to toggle.
+         */
         void onGroupClick(JSLTranGroupPojo pojo);
     }
 
@@ -56,6 +70,10 @@
         super(context, itemView);
     }
 
+    /**
+     * Call this before onBindViewHolder: the bind reads the adapter's list to find out whether
+     * the group has members.
+     */
     public void bindAdapter(JSLTransferInnerAdapter adapter) {
         mAdapter = adapter;
     }
@@ -78,6 +96,8 @@
         // Set on every bind; the same listener object reads mEntity at tap time, so it always acts
         // on the current item.
         mLayout.setOnClickListener(mGroupClick);
+        // Set both ways on every bind, so a reused row does not keep the look of its last group.
+        applyEmptyState(isEmptyGroup(mEntity));
     }
 
     private View.OnClickListener mGroupClick = new View.OnClickListener() {
@@ -94,7 +114,7 @@
                 return;
             }
 
-            // 展开或收起该组
+            // 展开或收起该组，空分组保持不变
             toggleItem(mEntity);
 
             if (mOnItemClickListener != null) {
@@ -104,9 +124,9 @@
     };
 
     /**
-     * Members are matched by TextUtils.equals on _getParentId against the group's _getId, so two
-     * null ids also match. For group id g1, members with parent g1 toggle and those with parent g2
-     * stay as they were.
+     * Members are matched by isMemberOf. For group id g1, members with parent g1 toggle and those
+     * with parent g2 stay as they were. If no member matches, the group is not toggled either and
+     * the list is not redrawn.
      */
     private void toggleItem(JSLTranGroupPojo pojo) {
         if (mAdapter == null || mAdapter.getDataList() == null) {
@@ -114,18 +134,21 @@
         }
 
         // 根据GroupHolder的id，遍历该组的所有Child
-        String id = pojo._getId();
+        boolean hasMember = false;
         for (JSLTranBasePojo item : mAdapter.getDataList()) {
-            // 跳过分组条目
-            if (item._getType() == JSLTransferInnerAdapter.VIEW_TYPE_GROUP) {
+            if (!isMemberOf(item, pojo)) {
                 continue;
             }
 
-            if (!TextUtils.equals(item._getParentId(), id)) {
-                continue;
-            }
-
             item.toggle();
+            hasMember = true;
+        }
+
+        // 空分组没有可展开的内容
+        if (!hasMember) {
+            // The members may have left the list since the last bind, so the look is corrected.
+            applyEmptyState(true);
+            return;
         }
 
         // 切换该组的展开状态
@@ -135,4 +158,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A group is empty when nothing in the adapter's list is a member of it. Without an adapter or
+     * a list nothing is known about the members, so the group does not count as empty.
+     */
+    private boolean isEmptyGroup(JSLTranGroupPojo pojo) {
+        if (mAdapter == null || mAdapter.getDataList() == null) {
+            return false;
+        }
+
+        for (JSLTranBasePojo item : mAdapter.getDataList()) {
+            if (isMemberOf(item, pojo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares _getParentId with the group's _getId by TextUtils.equals, so two null ids also
+     * match. Used for both the look of the row and the toggle, so that they always agree.
+     */
+    private boolean isMemberOf(JSLTranBasePojo item, JSLTranGroupPojo group) {
+        // 跳过分组条目
+        if (item._getType() == JSLTransferInnerAdapter.VIEW_TYPE_GROUP) {
+            return false;
+        }
+
+        return TextUtils.equals(item._getParentId(), group._getId());
+    }
+
+    /**
+     * 空分组：隐藏箭头并置灰；普通分组：恢复显示
+     */
+    private void applyEmptyState(boolean empty) {
+        // INVISIBLE keeps the arrow's space, so names and counts stay aligned between rows.
+        mArrowImageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mLayout.setAlpha(empty ? ALPHA_EMPTY_GROUP : ALPHA_NORMAL_GROUP);
+    }
+
 }
